The likes list always shows the grey summary of the liked record under every liker: sport icon, distance, start time and duration. On a screen that already shows the record, or in a narrow list that should only say who liked and when, this block is repeated noise, and the host screen has no way to leave it out. The adapter should let the host choose, when it creates the adapter or later, whether rows include that record summary. Without it, rows show no record data and open no record detail. Today's behaviour stays the default.

Today `bindData` does two jobs for each row. It fills in the liker: avatar, nickname, the fixed "赞了你的记录" text, the like icon and the like time. It then fills in the liked record under the `//设置运动数据` comment. The record part builds the drawable name from `historyicon` plus `getSportType()` and sets it as the icon background. It divides the distance by 1000 and formats it to two decimals, formats the start time and the duration, and attaches a `RecordDetailClickListener` to `recordGreyLayout`. None of this depends on anything but the item, and there is no switch. Every row, in every place the adapter is used, carries the full record block.

The need comes from how the adapter is built. The only thing a host passes is a context and a list. The activity in the notification package creates it with `new LikesListAdapter(this, likes)`. It has no say over what a row contains beyond the data. A host that shows the liked record in its own header, or wants a compact "who liked" list, cannot suppress the repeated block. The block is also clickable, so the same record detail screen can be reached from every row.

I want a single adapter-wide flag, `showRecordSummary`, that defaults to true so the existing two-argument constructor behaves exactly as now. I add a three-argument constructor that takes the flag, plus a setter and a getter. The two-argument constructor keeps its signature and body, so the existing call site compiles and gets the same rows it gets today.

Another way, which the code half invites, is to decide per item, for example by checking the item's record parameter. That would mix a display choice with data content, and nothing in the item says "don't show me". The host knows whether the record is already on screen, so the choice belongs to the adapter's creator. A flag on the adapter is also what the holder can read directly. `CommentHolder` is an inner class and already reaches `items` and `context` of the outer adapter, so it can read `showRecordSummary` the same way without new plumbing.

To keep `bindData` readable, I move the record lines into a private helper on the holder, `bindRecordSummary(likes)`. It holds exactly the lines that are there now: the icon lookup, the distance, start time and duration texts, and the click listener. It keeps their comments, including the one about the distance being divided by 1000 and the one about the listener holding the holder and the current item. In `bindData` the record section then becomes a branch. When the flag is on, the block is made visible and the helper runs. When it is off, the block is set to `View.GONE` and its click listener is cleared.

Both branches set visibility on purpose, because of recycling. `getItemView` reuses a convert view's holder and only calls `clearViews`, and `clearViews` touches texts and images, not visibility. If the flag changes between binds, a row that was bound in compact mode can come back for a full bind. It would stay gone unless the full branch sets `View.VISIBLE` again. The reverse holds for the listener. A row bound in full mode carries a `RecordDetailClickListener` for its old item, so the compact branch sets the listener to null. A hidden row then keeps no reference to the record it used to show. Its holder cannot open the wrong record if the block is shown again before the next full bind. The full branch replaces the listener on every bind, as today.

The javadoc on `clearViews` says the like icon and the reply layout are not reset there because `bindData` sets their visibility on every bind. The same now holds for the record block, so I extend that comment instead of adding a redundant reset to `clearViews`. I leave `clearViews` itself alone. It still blanks the sport icon and the three record texts. That is harmless in compact mode and still needed in full mode.

I only hide `recordGreyLayout`. The holder also keeps `commentLayout`, commented as the sport record part, but nothing binds it and I don't know how it nests relative to the avatar and name. Hiding it could take the liker's own views with it. The sport icon and the three record texts probably sit inside the grey block, since that block is described as the record summary. That still has to be checked against `item_commentary`. If any of them sits outside it, that view would stay visible but empty in compact mode, because `clearViews` blanks it and the helper no longer fills it.

The setter only stores the value. The javadoc on it says rows already on screen keep their layout until the list redraws them, so a caller that flips it later should refresh the list. I don't call a refresh from the setter, because the refresh method would come from `BaseListAdapter` and I don't want to depend on what that base class exposes. Calling the setter before the adapter is attached needs no refresh.

A side effect of the compact branch is that it never calls `likes.getParameter()`. In compact mode a row whose item has no record parameter binds fine, because nothing reads it. In full mode the behaviour is unchanged: the helper reads the parameter exactly as the inline code does now. I am not adding a null check there, because that is not what this change is about.

Take an item with sport type 2 and distance 5230. Under the current lines, and under the new lines with the default or with `showRecordSummary` true, the row shows the `historyicon2` drawable and the distance text "5.23". The record block is visible, and tapping it goes through `RecordDetailClickListener` built with that item. With the adapter created as `new LikesListAdapter(context, likes, false)`, the same item gives a row with the avatar, the nickname, "赞了你的记录", the like icon and the like time. The grey block is gone, no record field is read, and the block has no click listener.

Now recycling across a toggle. Suppose a row is first bound with the flag on, then the host calls `setShowRecordSummary(false)` and the list redraws. `getItemView` takes the holder from the tag and `clearViews` blanks the texts. `bindData` then hides the block and drops the old listener. If the flag is switched back on and the row is bound again, the full branch restores `View.VISIBLE` before filling the block. The row ends up looking like a freshly inflated one.

I also mend the comments this makes false. The class header says `bindData` fills in "a summary of the liked record" and that two listeners are attached. I add that the summary and its listener are optional and controlled by the flag. The field comment on `recordGreyLayout` says clicking it opens the record detail screen. I add that it is hidden, with no listener, when record summaries are off.

A test should pin down four things. The two-argument constructor reports `isShowRecordSummary()` as true and produces a visible grey block with a click listener. The three-argument constructor with false produces a gone block and no listener, even for an item whose record parameter is null. A convert view bound in full mode and then rebound after the setter flips to false ends with the block gone and its listener cleared. Flipping back to true and rebinding makes the block visible again with the record texts filled in, for example "5.23" for a distance of 5230.

@@ -5,6 +5,8 @@
  * summary of the liked record. The reply section is hidden, and two click listeners are attached:
  * one on the avatar, and RecordDetailClickListener on the record block, which reaches the adapter
  * context through getAdapterContext.
+ * The record summary and its listener are optional: a host that already shows the record, or only
+ * wants to list who liked it, can turn them off through the constructor or setShowRecordSummary.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -31,8 +33,34 @@
 
 public class LikesListAdapter extends BaseListAdapter<LikesLst.ListInfo> {
 
+    /**
+     * Whether each row shows the grey summary of the liked record. True by default; hosts that
+     * already show the record elsewhere on screen can turn it off.
+     */
+    private boolean showRecordSummary = true;
+
     public LikesListAdapter(Context context, List<LikesLst.ListInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * @param showRecordSummary false to list only who liked and when, without the record block
+     */
+    public LikesListAdapter(Context context, List<LikesLst.ListInfo> items, boolean showRecordSummary) {
+        super(context, items);
+        this.showRecordSummary = showRecordSummary;
+    }
+
+    /**
+     * Rows already on screen keep their old layout until the list redraws them, so callers
+     * should refresh the list after changing this.
+     */
+    public void setShowRecordSummary(boolean showRecordSummary) {
+        this.showRecordSummary = showRecordSummary;
+    }
+
+    public boolean isShowRecordSummary() {
+        return showRecordSummary;
     }
 
 
@@ -76,7 +104,8 @@
         public RelativeLayout commentLayoutRl;//回复的部分
 
         /**
-         * Grey record summary block; clicking it opens the record detail screen.
+         * Grey record summary block; clicking it opens the record detail screen. It is hidden,
+         * with no click listener, when the adapter does not show record summaries.
          */
         public LinearLayout recordGreyLayout;
 
@@ -109,8 +138,8 @@
         }
 
         /**
-         * goodIcon and the reply layout are not reset here because bindData sets their visibility
-         * on every bind.
+         * goodIcon, the reply layout and the record block are not reset here because bindData
+         * sets their visibility on every bind.
          */
         public void clearViews() {
             avatar.setImageBitmap(null);
@@ -165,24 +194,41 @@
                 commentLayoutRl.setVisibility(View.GONE);
 
                 //设置运动数据
-                String recordType = "historyicon"+likes.getParameter().getSportType();
-                // The icon is looked up by resource name, e.g. sport type 2 gives the drawable
-                // named historyicon2.
-                int recordsportId = ImageLoader.getDrawableId(context,recordType);
-                sportIcon.setBackgroundResource(recordsportId);
-
-                // Distance is divided by 1000 and shown to two decimals, so 5230 becomes 5.23.
-                distanceText.setText(TimeFormatUtils.formatDouble(likes.getParameter().getDistance() / 1000.0, 2));
-                startTimeText.setText(TimeFormatUtils.timeAgo(likes.getParameter().getStart() * 1000L));
-                sportTimeText.setText(TimeFormatUtils.formatHms(likes.getParameter().getTime()));
-
-                // The listener keeps this holder and the current item, so a recycled row gets a
-                // fresh listener with the new item on each bind.
-                recordGreyLayout.setOnClickListener(new RecordDetailClickListener(this,likes));
+                if (showRecordSummary) {
+                    // Set every bind, since a recycled row may have been bound in compact mode.
+                    recordGreyLayout.setVisibility(View.VISIBLE);
+                    bindRecordSummary(likes);
+                } else {
+                    // Compact rows keep no record listener, so a recycled row cannot open the
+                    // record of the item it showed before.
+                    recordGreyLayout.setVisibility(View.GONE);
+                    recordGreyLayout.setOnClickListener(null);
+                }
 
             }
         }
 
+        /**
+         * Fills the grey block with the liked record's sport icon, distance, start time and
+         * duration, and makes it open the record detail screen.
+         */
+        private void bindRecordSummary(LikesLst.ListInfo likes) {
+            String recordType = "historyicon"+likes.getParameter().getSportType();
+            // The icon is looked up by resource name, e.g. sport type 2 gives the drawable
+            // named historyicon2.
+            int recordsportId = ImageLoader.getDrawableId(context,recordType);
+            sportIcon.setBackgroundResource(recordsportId);
+
+            // Distance is divided by 1000 and shown to two decimals, so 5230 becomes 5.23.
+            distanceText.setText(TimeFormatUtils.formatDouble(likes.getParameter().getDistance() / 1000.0, 2));
+            startTimeText.setText(TimeFormatUtils.timeAgo(likes.getParameter().getStart() * 1000L));
+            sportTimeText.setText(TimeFormatUtils.formatHms(likes.getParameter().getTime()));
+
+            // The listener keeps this holder and the current item, so a recycled row gets a
+            // fresh listener with the new item on each bind.
+            recordGreyLayout.setOnClickListener(new RecordDetailClickListener(this,likes));
+        }
+
     }
 
 }
